The profile page always opens on the follower tab. A screen that links here to show someone's writes or used themes cannot land the user on that tab; they have to swipe across every time. Callers should be able to pass the tab to open as an int extra named "tab". Missing or invalid values should still open the follower tab.

The pager adapter is created in initViewValues the first time a profile result arrives. Right after that the code calls setAdapter and setOffscreenPageLimit(4). Nothing moves the pager afterwards, so the current item is always position 0, the follower page. The activity already reads optional extras from its intent, "id" and "slide". Other parts of the app start it with an explicit Intent, so one more optional extra fits the existing way of configuring it.

I want the requested tab applied only where the adapter is first built, inside the mPagerAdapter == null branch. The else branch runs on later reloads: every onResume, after a follow change, and after the VIP check. There it only swaps mUser, and it should keep whatever tab the user has moved to since. Reading the extra in onCreate and storing it in a field would also work. But the pager cannot take a current item before it has an adapter, so the value would only be held until this branch anyway. Reading getIntent() at that point keeps the logic in one place. It keeps the same null check on getIntent() that onCreate uses. I also want public names for the extra key and the four tab positions, matching the TITLES and createItem order, so callers need no bare numbers. The call is setCurrentItem(initialTab, false), so the page does not visibly slide on open. It comes before mPagerSlidingTabStrip.setViewPager, so the strip should pick up the right selected tab when it binds.

Edge cases: a missing extra, a negative value, or anything at or above getCount() is ignored and leaves position 0, as today. Because all four pages stay attached with the offscreen limit, getCurrentFragment resolves the chosen page for the touch interception logic just as it does for page 0. A test should check two things. A "tab" extra of TAB_WRITES gives getCurrentItem() == 2 after the first profile load, and that stays 2 after a second load. An out-of-range value must leave 0.

For example, an intent with "tab" = 2 currently opens on the follower tab. With this change it opens on the writes tab. An intent with "tab" = 7, or no extra at all, opens on the follower tab both before and after.

@@ -72,6 +72,16 @@
 
     public static final String TAG = MypageFragmentActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to open first; a missing value or one outside the tab
+     * positions opens the follower tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOLLOWER = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_WRITES = 2;
+    public static final int TAB_USE_THEME = 3;
+
     private ProfileLinearLayout mProfileLayout;
     private View mProfileRelativeLayout;
     /**
@@ -273,6 +283,13 @@
             // A limit of 4 is above count minus one, so all four pages stay attached and
             // getCurrentFragment can reach their views.
             mViewPager.setOffscreenPageLimit(4);
+
+            // The caller's tab is applied only when the adapter is first built, so later reloads
+            // keep the tab the user is on.
+            int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOWER) : TAB_FOLLOWER;
+            if(initialTab > TAB_FOLLOWER && initialTab < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             mPagerAdapter.mUser = user;
         }
